On the "records in calendar" settings screen, turning the master switch off only hides the check boxes of the three sub-items (tasks, notes, holidays) and greys their titles. The rows still take taps, so a user tapping a greyed row silently flips a hidden flag. They only discover it after switching records back on, and the calendar and widget are refreshed each time for nothing. The sub-items should be inert while the switch is off. The screen's drawing of the switch and items should come from one consistent place, so the two cannot drift apart again.

The screen has one master switch, stored through setRecordShowInCal, and three sub-items whose flags live under keys 94, 95 and 96. initViews reads the stored state once. It sets the switch image, each item's check image, the check box visibility and the title colour. onClick handles the switch and each of the three items in its own branch.

The file's own comments admit the problem. When the switch is off, the check icons are GONE and the titles use gray3, but "the items still take clicks and toggle their flags while hidden". Nothing in the item branches looks at isRecordShowInCal. A tap on a greyed row inverts the flag and draws a check image on a GONE view. It then sets CalendarFragment.refreshPending and sends the month-widget update broadcast.

Take an example. The switch is off and key 95 (notes) is true. The user taps the greyed notes row, perhaps expecting nothing or trying to find out why it is grey. Today the code computes show as false, sets check_box_bg on checkIcons[1] while it is GONE, and stores false under 95. It also marks the calendar for refresh and broadcasts. Later the user turns the switch on, and notes are missing from the calendar with no visible cause. After the change, the same tap does nothing. The row is disabled, and onClick returns before touching anything, so key 95 is still true when the switch comes back on.

The second weakness makes the first hard to fix cleanly. The same drawing rules are written out several times. The visibility-and-colour loop appears in initViews and again in the switch branch. The check-image expression appears once per key in initViews and once per item in onClick. The refresh-plus-broadcast pair is repeated in all four changing branches, with the action string spelled out each time. Adding "disable the items while off" would mean adding the same line in two places. The item guard would need to be added in three places. It is easy to miss one, so I want one method per thing that gets drawn.

My plan is table-driven. A static FLAG_KEYS array holds 94, 95 and 96 in item order, and a TITLE_RES array holds the three title strings. A new items array holds item1, item2 and item3, so position i means the same thing in items, checkIcons, itemTitles and FLAG_KEYS. The file header already describes this by-position tie; I only have to make it true for one more array. initViews fills checkIcons and itemTitles in a loop over items, sets each item's click listener and sets each title from TITLE_RES. The item1 to item3 fields stay, since initViews still assigns the looked-up views to them, and items is built from them.

Drawing splits into two methods. renderMasterSwitch(showInCal) sets the switch image and, for each item, sets its enabled state, its check box visibility and its title colour. renderItemCheck(index) sets one item's check image from the value stored under FLAG_KEYS[index]. initViews calls renderMasterSwitch once with the stored switch value, then renderItemCheck for each index. The switch branch of onClick calls renderMasterSwitch with the new value. So the rule that hides the check boxes is also the one rule that disables the rows, and it is applied identically on first draw and on toggle.

I considered a simpler fix: leave the rows enabled and only add an early return in the item branch when isRecordShowInCal is false. That stops the flags from changing, but the greyed rows would still show pressed feedback and behave like live controls. Disabling the views is the honest signal. A disabled, clickable view still consumes touch events but never performs a click. However, View.performClick invokes the listener whether or not the view is enabled, and accessibility services can trigger it. So I keep the isRecordShowInCal check in onClick as well. Both layers are cheap, and together they make the behaviour hold regardless of how the click arrives.

onClick becomes three cases. The back button still calls close(). The switch branch still writes the new value first, then redraws through renderMasterSwitch and notifies. Any other view goes through indexOfItem, a small linear search over items that returns -1 for a view it does not know. If the index is negative, or the switch is off, onClick returns without storing, drawing or broadcasting. Otherwise it stores the inverted flag under FLAG_KEYS[index], redraws that one check box from the stored value, and notifies.

There is a small ordering change in the item branch. Today the image is drawn from the computed value and the value is stored afterwards. Now I store first and let renderItemCheck read it back. The visible result is the same, since both use the same inverted value. But the drawing now always reflects what AppSettings actually holds, which is the point of having one render path. Example: key 94 is false and the switch is on. A tap on item1 stores true under 94 and renderItemCheck then shows check_box_sel, the same end state as the present code.

notifyCalendarChanged wraps the two side effects every stored change already has: setting CalendarFragment.refreshPending to true and sending the month-widget action. The action string moves into a constant, ACTION_WIDGET_MONTH_UPDATE, with exactly the same text, so the receiving side sees no difference. In the switch branch the two statements currently run broadcast-first, while the item branches run flag-first. They now always run flag-first. The flag is a static boolean read later by the calendar, so the order has no observable effect.

Edge cases: the settings field is assigned at the top of initViews before any render call, and again at the top of onClick, so renderItemCheck always has a non-null settings to read. items is built before the item listeners are set, so indexOfItem cannot run against an empty array. The title colour is now resolved once per renderMasterSwitch call and reused for all three titles. That is the same colour the loop computed three times before. setEnabled is not recursive, but only the item view carries the click listener, so disabling it is enough. The check icon and title inside need no change beyond what is drawn today.

Several comments have to follow. The file header says onClick "flips the clicked value" in all cases and lists keys by number only. It now needs to say that items are disabled and ignore clicks while the switch is off, and that FLAG_KEYS carries the keys. The comment on checkIcons mentions "both arrays" and fixed keys; it becomes all three arrays and FLAG_KEYS. The master-switch comment in initViews that says the items still toggle while hidden becomes false and is rewritten. The example in the item branch is kept in its new form.

Nothing outside the screen changes shape. The activity is still started with a plain Intent from the calendar settings screen and needs no extras. The stored keys and values are unchanged, and the public surface of the class is unchanged; the new members are private. onKeyDown and beforeFinish are untouched.

A test should pin down these cases. With the switch off and key 95 true, a performClick on item2 leaves key 95 true and does not set refreshPending. With the switch on, a click on item1 flips key 94 and shows the matching check image. Toggling the switch off leaves all three items disabled with GONE check boxes, and toggling it on enables them again with VISIBLE check boxes and black titles. A first launch with the switch off must already show disabled items, which checks that initViews and the toggle share one path.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch whether records appear in the calendar and, under that switch, toggle three
- * item flags stored in AppSettings under keys 94, 95 and 96. initViews reads the stored values
- * once to set the check images and visibility. onClick flips the clicked value, writes it back,
- * redraws the matching icon, sets CalendarFragment.refreshPending and broadcasts a month-widget
- * update action. Items are tied to flag keys by position: item1, checkIcons[0] and key 94 go
- * together, and likewise for the second and third.
+ * item flags stored in AppSettings under keys 94, 95 and 96. initViews wires the views and draws
+ * the stored state through the same render methods that onClick uses afterwards. While the switch
+ * is off the three items are disabled and a click on them changes nothing. Every stored change
+ * sets CalendarFragment.refreshPending and broadcasts a month-widget update action. Items are tied
+ * to flag keys by position: items[0] (item1), checkIcons[0] and FLAG_KEYS[0] (94) go together, and
+ * likewise for the second and third.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -27,6 +28,13 @@
 
 public class RecordInCalSettingActivity extends EFragmentActivity implements View.OnClickListener {
 
+    /** Flag keys of the three items, in item order: tasks, notes, holidays. */
+    private static final int[] FLAG_KEYS = {94, 95, 96};
+    /** Title of each item, in the same order as FLAG_KEYS. */
+    private static final int[] TITLE_RES = {R.string.task_str, R.string.note_str, R.string.fes_str};
+    private static final String ACTION_WIDGET_MONTH_UPDATE =
+            "cn.ralvitor.ecalendar_CC_ETOUCH_ECALENDAR_WIDGET_MONTH_UPDATE";
+
     private LinearLayout rootLayout;
     private LinearLayout itemsLayout;
     private RelativeLayout sysCalendarLayout;
@@ -34,13 +42,14 @@
     private ETIconButtonTextView backButton;
     private AppSettings settings;
     /**
-     * Indexes 0 to 2 match item1 to item3 and flag keys 94 to 96. Both arrays are filled in
+     * Indexes 0 to 2 match item1 to item3 and FLAG_KEYS. All three arrays are filled in
      * initViews before any click can reach onClick.
      */
     private ImageView[] checkIcons;
     private TextView[] itemTitles;
     //日程，便签，节假日
     private View item1, item2, item3;
+    private View[] items;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,49 +73,30 @@
         showInCalIcon = (ImageView) findViewById(R.id.iv_record_show_in_cal);
         backButton = (ETIconButtonTextView) findViewById(R.id.button_back);
 
-        item1.setOnClickListener(this);
-        item2.setOnClickListener(this);
-        item3.setOnClickListener(this);
         sysCalendarLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
+        items = new View[]{item1, item2, item3};
+        checkIcons = new ImageView[items.length];
+        itemTitles = new TextView[items.length];
         // The three items share one layout, so the check icon and title are looked up inside each
         // item view rather than by an activity-wide id.
-        checkIcons = new ImageView[]{(ImageView) item1.findViewById(R.id.iv_check),
-                (ImageView) item2.findViewById(R.id.iv_check),
-                (ImageView) item3.findViewById(R.id.iv_check)};
-
-        itemTitles = new TextView[]{(TextView) item1.findViewById(R.id.tv_title),
-                (TextView) item2.findViewById(R.id.tv_title),
-                (TextView) item3.findViewById(R.id.tv_title)};
-
-        itemTitles[0].setText(R.string.task_str);
-
-        itemTitles[1].setText(R.string.note_str);
-
-        itemTitles[2].setText(R.string.fes_str);
+        for (int i = 0; i < items.length; i++) {
+            items[i].setOnClickListener(this);
+            checkIcons[i] = (ImageView) items[i].findViewById(R.id.iv_check);
+            itemTitles[i] = (TextView) items[i].findViewById(R.id.tv_title);
+            itemTitles[i].setText(TITLE_RES[i]);
+        }
         // Only the third item shows a description line, made visible here.
         TextView item3Des = (TextView) item3.findViewById(R.id.tv_des);
         item3Des.setVisibility(View.VISIBLE);
         item3Des.setText(R.string.record_show_in_cal_tip0);
 
-        // The master switch sets how the three items look: when it is off, their check boxes are
-        // GONE and their titles use gray3. The items still take clicks and toggle their flags
-        // while hidden.
-        boolean showInCal = settings.isRecordShowInCal();
-
-        showInCalIcon.setImageResource(showInCal ? R.drawable.check_true : R.drawable.check_false);
-        checkIcons[0].setImageResource(
-                settings.isFlagByKey(94) ? R.drawable.check_box_sel : R.drawable.check_box_bg);
-        checkIcons[1].setImageResource(
-                settings.isFlagByKey(95) ? R.drawable.check_box_sel : R.drawable.check_box_bg);
-        checkIcons[2].setImageResource(
-                settings.isFlagByKey(96) ? R.drawable.check_box_sel : R.drawable.check_box_bg);
-
-        for (int i = 0; i < 3; i++) {
-            checkIcons[i].setVisibility(showInCal ? View.VISIBLE : View.GONE);
-            itemTitles[i].setTextColor(ApplicationManager.getInstance().getResources()
-                    .getColor(showInCal ? R.color.black : R.color.gray3));
+        // The master switch sets how the three items look and whether they react: when it is off,
+        // their check boxes are GONE, their titles use gray3 and the items are disabled.
+        renderMasterSwitch(settings.isRecordShowInCal());
+        for (int i = 0; i < items.length; i++) {
+            renderItemCheck(i);
         }
 
         CalendarUtils.applyTitleTheme(backButton, this);
@@ -121,45 +111,61 @@
         if (v == backButton) {
             close();
         } else if (v == sysCalendarLayout) {
-            // The new value is written first. The icons are then redrawn with the same rule as
-            // initViews, and the widget update is broadcast.
+            // The new value is written first, then the switch and the items are redrawn with the
+            // same method initViews uses.
             boolean showInCal = !settings.isRecordShowInCal();
             settings.setRecordShowInCal(showInCal);
-            showInCalIcon.setImageResource(showInCal ? R.drawable.check_true : R.drawable.check_false);
-            for (int i = 0; i < 3; i++) {
-                checkIcons[i].setVisibility(showInCal ? View.VISIBLE : View.GONE);
-                itemTitles[i].setTextColor(ApplicationManager.getInstance().getResources()
-                        .getColor(showInCal ? R.color.black : R.color.gray3));
+            renderMasterSwitch(showInCal);
+            notifyCalendarChanged();
+        } else {
+            int index = indexOfItem(v);
+            // Items are disabled while the switch is off; the check here also covers clicks that
+            // reach the listener without a touch, such as performClick from accessibility.
+            if (index < 0 || !settings.isRecordShowInCal()) {
+                return;
             }
-            BroadcastUtils.sendBroadcastAction(this,
-                    "cn.ralvitor.ecalendar_CC_ETOUCH_ECALENDAR_WIDGET_MONTH_UPDATE");
-            // Every branch that changes a setting sets this static flag and sends the same
-            // broadcast action.
-            CalendarFragment.refreshPending = true;
-        } else if (v == item1) {
-            // Each item branch reads its key, inverts it, redraws the icon and then stores it. For
-            // example, if key 94 is off, a click shows check_box_sel and stores true.
-            boolean show = !settings.isFlagByKey(94);
-            checkIcons[0].setImageResource(show ? R.drawable.check_box_sel : R.drawable.check_box_bg);
-            settings.setFlagByKey(94, show);
-            CalendarFragment.refreshPending = true;
-            BroadcastUtils.sendBroadcastAction(this,
-                    "cn.ralvitor.ecalendar_CC_ETOUCH_ECALENDAR_WIDGET_MONTH_UPDATE");
-        } else if (v == item2) {
-            boolean show = !settings.isFlagByKey(95);
-            checkIcons[1].setImageResource(show ? R.drawable.check_box_sel : R.drawable.check_box_bg);
-            settings.setFlagByKey(95, show);
-            CalendarFragment.refreshPending = true;
-            BroadcastUtils.sendBroadcastAction(this,
-                    "cn.ralvitor.ecalendar_CC_ETOUCH_ECALENDAR_WIDGET_MONTH_UPDATE");
-        } else if (v == item3) {
-            boolean show = !settings.isFlagByKey(96);
-            checkIcons[2].setImageResource(show ? R.drawable.check_box_sel : R.drawable.check_box_bg);
-            settings.setFlagByKey(96, show);
-            CalendarFragment.refreshPending = true;
-            BroadcastUtils.sendBroadcastAction(this,
-                    "cn.ralvitor.ecalendar_CC_ETOUCH_ECALENDAR_WIDGET_MONTH_UPDATE");
+            // For example, if key 94 is off, a click on item1 stores true and shows check_box_sel.
+            settings.setFlagByKey(FLAG_KEYS[index], !settings.isFlagByKey(FLAG_KEYS[index]));
+            renderItemCheck(index);
+            notifyCalendarChanged();
         }
+    }
+
+    /** Returns the position of the clicked view in items, or -1 if it is not one of them. */
+    private int indexOfItem(View v) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the master switch and the parts of the three items that follow it: check box
+     * visibility, title colour and whether the item is enabled.
+     */
+    private void renderMasterSwitch(boolean showInCal) {
+        showInCalIcon.setImageResource(showInCal ? R.drawable.check_true : R.drawable.check_false);
+        int titleColor = ApplicationManager.getInstance().getResources()
+                .getColor(showInCal ? R.color.black : R.color.gray3);
+        for (int i = 0; i < items.length; i++) {
+            items[i].setEnabled(showInCal);
+            checkIcons[i].setVisibility(showInCal ? View.VISIBLE : View.GONE);
+            itemTitles[i].setTextColor(titleColor);
+        }
+    }
+
+    /** Draws the check box of one item from the value stored under its flag key. */
+    private void renderItemCheck(int index) {
+        checkIcons[index].setImageResource(settings.isFlagByKey(FLAG_KEYS[index])
+                ? R.drawable.check_box_sel : R.drawable.check_box_bg);
+    }
+
+    /** Marks the calendar for refresh and asks the month widget to update after a stored change. */
+    private void notifyCalendarChanged() {
+        CalendarFragment.refreshPending = true;
+        BroadcastUtils.sendBroadcastAction(this, ACTION_WIDGET_MONTH_UPDATE);
     }
 
     @Override
